The device information helpers tell us almost nothing about how a device is connected. The only network question they answer is whether Wi-Fi is connected, so a false answer cannot tell a device on mobile data from one that is offline. We also cannot tell a 2G connection from LTE. For the carrier we only get the display name, which can be empty and varies by region and locale. Add ways to ask for the current connection type, the generation of an active mobile connection, and the carrier's mobile country and network codes. This lets analytics and session code segment devices reliably.

Today the network side of this class is a single question. hasWifiConnection checks ACCESS_NETWORK_STATE and then asks ConnectivityManager for the TYPE_WIFI network info. It returns true only when that info exists and is connected, false otherwise, and null when the permission is missing. The carrier side is a single string: getCarrier returns getNetworkOperatorName(), or UNKNOWN when the telephony service or the name is null. The analytics code already collects these values and the telephony, bluetooth and NFC flags into its persistent properties. So this class is clearly where device facts are meant to be gathered, and the missing facts belong here too.

The gap is concrete. Take a phone on LTE with Wi-Fi off. hasWifiConnection returns false, exactly as it does for a phone in airplane mode. The class offers no way to separate the two, and no way to say what kind of mobile link it is. getCarrier returns whatever display name the network broadcasts. That name can be an empty string, which the existing comment says is passed through unchanged, and the same operator can show different names. The stable identifier is the numeric operator string that TelephonyManager.getNetworkOperator returns. Its first three digits are the mobile country code and the remaining two or three are the mobile network code.

I want four public answers. The first is the type of the active data network: none, wifi, mobile, ethernet or other. The second is the generation of an active mobile connection: 2g, 3g, 4g, or UNKNOWN for a technology I do not map. The third and fourth are the MCC and MNC of the registered network. The string values are exposed as public constants so callers can compare against them instead of retyping literals. They are plain lower-case words because this information is meant to be fed into analytics properties.

For the connection type I use getActiveNetworkInfo rather than probing each type with getNetworkInfo the way hasWifiConnection does. The question is "what is the device using right now", and a phone can report several networks as connected at once while routing data over one. If the active info is null or not connected, the answer is CONNECTION_TYPE_NONE. If the permission is missing, the answer is null. This keeps the three-way contract the class already uses for its Boolean getters: a value when known, and null when it cannot be determined. The important distinction is between none and null. Offline is a real answer, while a missing permission is not. The type mapping treats TYPE_WIFI and TYPE_ETHERNET directly. It groups TYPE_MOBILE with the DUN, HIPRI, MMS and SUPL variants as mobile, through a small isMobileType helper, because those are all the cellular radio. Everything else, such as Bluetooth tethering or WiMAX, becomes other rather than being guessed.

For the generation I read NetworkInfo.getSubtype on the active network, and not TelephonyManager.getNetworkType. The subtype needs only ACCESS_NETWORK_STATE, which the class already checks. The telephony call needs phone state access on newer platform levels, and I do not want to introduce a permission requirement the SDK does not already have. The mapping places GPRS, EDGE, CDMA, 1xRTT and iDEN under 2g. UMTS, the EVDO family, the HSPA family and eHRPD go under 3g, and LTE goes under 4g. Any other subtype, including values added by later platform versions, yields UNKNOWN rather than a wrong guess. Because UNKNOWN was so far only the stand-in for null Build fields, its comment has to say it now also covers this case. The method returns null when the permission is missing, when nothing is connected, or when the active network is not mobile. A Wi-Fi device therefore does not report a cellular generation it is not using.

To keep the permission check in one place, I pull the comparison against PERMISSION_GRANTED into a private canReadNetworkState helper. hasWifiConnection uses it too. That method's behaviour is unchanged: the same permission, the same TYPE_WIFI probe, the same null when the permission is denied. Its comment about ConnectivityManager never being queried without the permission stays true.

For MCC and MNC, a private getNetworkOperator helper reads the numeric operator string. It returns null when the telephony service is missing, or when the string is null or shorter than five characters. An MCC is always three digits and an MNC at least two, so anything shorter cannot be split meaningfully. getMobileCountryCode then takes the first three characters and getMobileNetworkCode takes the rest. For example, "310260" gives "310" and "260", and "26201" gives "262" and "01". Keeping the leading zero matters, so these stay strings rather than integers. A tablet without a SIM typically reports an empty operator string, which becomes null rather than an empty code.

getCarrier and the new helper both need the TelephonyManager. I add a private getTelephonyManager that does the same getSystemService cast, and getCarrier calls it. Its condition and its result are untouched, so an empty operator name is still returned as is and a missing service still gives UNKNOWN. I deliberately do not change getCarrier to fall back to UNKNOWN for empty names. Callers store that value today, and changing it would change what they record.

I also leave mergeIntoJSONObject alone. It builds the device object sent when a session is created. Adding keys there would change a payload the backend probably parses, and nothing here asks for that. The new getters are available for that payload or for analytics later, as a separate decision.

One alternative the code suggests is copying the reflective hasSystemFeature pattern used by hasTelephony and hasNfc. That pattern answers whether hardware exists, not whether it is in use. Connectivity is a runtime state, so the ConnectivityManager route is the right one. Another alternative is more hasXConnection Booleans, such as a mobile counterpart to hasWifiConnection. They would still leave callers combining flags, and several flags can be true at the same time. A single typed answer for the active network avoids that.

In edge cases, ConnectivityManager is cast and used without a null check in the new methods, exactly as hasWifiConnection already does. That keeps the failure mode consistent across the class. A device on LTE with Wi-Fi also connected but not active reports mobile for the type and 4g for the generation, because only the active network counts. A device connected to a mobile network with an unrecognised subtype reports mobile and UNKNOWN. Without ACCESS_NETWORK_STATE both methods return null, never none, so a missing permission is not mistaken for being offline.

Under the present lines, an LTE phone with Wi-Fi off and operator "310260" gives hasWifiConnection false and a carrier name, and nothing more. Under the new lines the same phone additionally gives connection type "mobile", generation "4g", MCC "310" and MNC "260". The same phone in airplane mode gives false under the present lines and "none" with a null generation under the new ones. If the app lacks the permission, hasWifiConnection, the connection type and the generation come out as null.

A test should pin down several things. The connection type must be null without the permission and none when there is no active or connected network. Each network type must map to its expected string. Representative subtypes must land in each generation, with an unmapped subtype giving UNKNOWN. The generation must be null for a Wi-Fi active network. For the operator helpers, the test should cover the split of a six-digit operator, the split of a five-digit operator, and null for empty and four-character strings. It should also confirm that getCarrier still returns an empty name unchanged.

@@ -22,9 +22,26 @@
 
   /**
    * Stands in for Build fields that are null, so callers never get a null string from these
-   * getters.
+   * getters. Also returned by getMobileNetworkGeneration when the radio technology is not
+   * recognised.
    */
   private static final String UNKNOWN = "UNKNOWN";
+
+  /**
+   * Values returned by {@link #getConnectionType(Context)}.
+   */
+  public static final String CONNECTION_TYPE_NONE = "none";
+  public static final String CONNECTION_TYPE_WIFI = "wifi";
+  public static final String CONNECTION_TYPE_MOBILE = "mobile";
+  public static final String CONNECTION_TYPE_ETHERNET = "ethernet";
+  public static final String CONNECTION_TYPE_OTHER = "other";
+
+  /**
+   * Values returned by {@link #getMobileNetworkGeneration(Context)}, besides "UNKNOWN".
+   */
+  public static final String MOBILE_NETWORK_2G = "2g";
+  public static final String MOBILE_NETWORK_3G = "3g";
+  public static final String MOBILE_NETWORK_4G = "4g";
 
   /**
    * Returns the manufacturer.
@@ -106,10 +123,30 @@
    * @return Carrier name
    */
   public static String getCarrier(Context context) {
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    TelephonyManager telephonyManager = getTelephonyManager(context);
     // Only a missing service or a null name gives UNKNOWN; an empty operator name is returned as
     // is.
     return (telephonyManager != null && telephonyManager.getNetworkOperatorName() != null) ? telephonyManager.getNetworkOperatorName() : UNKNOWN;
+  }
+
+  /**
+   * Returns the mobile country code (MCC) of the network the device is registered on.
+   *
+   * @return Three digit MCC, or <code>null</code> if it can not be determined
+   */
+  public static String getMobileCountryCode(Context context) {
+    String networkOperator = getNetworkOperator(context);
+    return networkOperator == null ? null : networkOperator.substring(0, 3);
+  }
+
+  /**
+   * Returns the mobile network code (MNC) of the network the device is registered on.
+   *
+   * @return Two or three digit MNC with leading zeros kept, or <code>null</code> if it can not be determined
+   */
+  public static String getMobileNetworkCode(Context context) {
+    String networkOperator = getNetworkOperator(context);
+    return networkOperator == null ? null : networkOperator.substring(3);
   }
 
   /**
@@ -137,13 +174,57 @@
   public static Boolean hasWifiConnection(Context context) {
     // Without ACCESS_NETWORK_STATE this returns null rather than false, and ConnectivityManager is
     // never queried.
-    if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+    if (canReadNetworkState(context)) {
       ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       // No Wi-Fi network info when the device does not support Wi-Fi
       return wifiInfo != null && wifiInfo.isConnected();
     }
     return null;
+  }
+
+  /**
+   * Returns the type of the network the device currently uses for data.
+   *
+   * @return One of the CONNECTION_TYPE_ values, {@link #CONNECTION_TYPE_NONE} if no network is connected and <code>null</code> if it can not be determined
+   */
+  public static String getConnectionType(Context context) {
+    if (!canReadNetworkState(context)) {
+      return null;
+    }
+    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+    if (activeInfo == null || !activeInfo.isConnected()) {
+      return CONNECTION_TYPE_NONE;
+    }
+    int type = activeInfo.getType();
+    if (type == ConnectivityManager.TYPE_WIFI) {
+      return CONNECTION_TYPE_WIFI;
+    }
+    if (isMobileType(type)) {
+      return CONNECTION_TYPE_MOBILE;
+    }
+    if (type == ConnectivityManager.TYPE_ETHERNET) {
+      return CONNECTION_TYPE_ETHERNET;
+    }
+    return CONNECTION_TYPE_OTHER;
+  }
+
+  /**
+   * Returns the generation of the mobile network the device currently uses for data.
+   *
+   * @return One of the MOBILE_NETWORK_ values, "UNKNOWN" if the radio technology is not recognised and <code>null</code> if the active network is not mobile or it can not be determined
+   */
+  public static String getMobileNetworkGeneration(Context context) {
+    if (!canReadNetworkState(context)) {
+      return null;
+    }
+    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+    if (activeInfo == null || !activeInfo.isConnected() || !isMobileType(activeInfo.getType())) {
+      return null;
+    }
+    return generationOfSubtype(activeInfo.getSubtype());
   }
 
   /**
@@ -205,4 +286,58 @@
       jsonObject.put("idfa", info.getId());
     }
   }
+
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  private static String getNetworkOperator(Context context) {
+    TelephonyManager telephonyManager = getTelephonyManager(context);
+    if (telephonyManager == null) {
+      return null;
+    }
+    String networkOperator = telephonyManager.getNetworkOperator();
+    // MCC is always three digits and MNC at least two, so anything shorter can not be split
+    if (networkOperator == null || networkOperator.length() < 5) {
+      return null;
+    }
+    return networkOperator;
+  }
+
+  private static boolean canReadNetworkState(Context context) {
+    return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static boolean isMobileType(int type) {
+    return type == ConnectivityManager.TYPE_MOBILE
+        || type == ConnectivityManager.TYPE_MOBILE_DUN
+        || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+        || type == ConnectivityManager.TYPE_MOBILE_MMS
+        || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+  }
+
+  private static String generationOfSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return MOBILE_NETWORK_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return MOBILE_NETWORK_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return MOBILE_NETWORK_4G;
+      default:
+        return UNKNOWN;
+    }
+  }
 }
